When the goods categories fail to load, the home tab shows only "精选" and stays that way for as long as the page lives, because a later successful answer is ignored. An empty answer is worse, since it builds no tabs at all. Home should show "精选" in both cases and ask for the categories again whenever the user comes back to the page, from another screen or another tab. Once categories arrive, their tabs should appear. Tabs that already have categories must stay untouched, and a request still waiting for its answer must not be doubled by a return.

The home page asks for its categories in exactly one place, `processLogic`, which calls `mPresenter?.getCategoryList()`. If that request fails, `onError` builds the pages from a null list, so the user gets "精选" and nothing else. That is a sensible fallback for the moment of failure, but nothing in the fragment ever asks again. A user who opens the app with a poor connection therefore keeps a home page without categories even after the connection recovers.

Sending the request again would not be enough. `getCategoryList` in the view starts with `if (adapter != null) return`, and the fallback has already set `adapter`. The guard is meant to keep good tabs safe from a late error or a repeated answer, but it cannot tell tabs with categories from the bare "精选" page. The fallback locks out the very answer that would repair it, so the guard and the missing retry have to change together.

There is a second gap beside it: `onEmpty` has an empty body. If the presenter reports an empty result that way, no adapter is set, and both the tab strip and the pager stay blank. That is the same situation as an error from the user's side, so I route `onEmpty` through `getCategoryList(null)` as `onError` does. When the presenter chooses `onEmpty` still has to be checked, but the call is harmless after a success, because a null list never replaces tabs that have categories.

I need two separate facts. `categoriesMissing` says that the pages on screen were built without any category, and `categoriesLoading` says that a request is still waiting for its answer. One flag cannot serve both: if a retry cleared the "missing" mark to prevent a duplicate request, the answer to that retry would look like a late repeat and be refused. Both start as false, so the first `onResume` sends nothing extra while the first request is under way.

The guard becomes `adapter != null && (!categoriesMissing || noCategories)`. Take an error followed by a list with one category named "A". Under the present lines the error builds the single title "精选", and the list then returns at the guard, leaving one tab. Under the new lines the error sets `categoriesMissing` to true. When the list arrives, `noCategories` is false, so the guard lets it through, the titles become "精选" and "A", and `categoriesMissing` turns false.

The opposite order must behave as it does today. After a list with "A" is shown, `categoriesMissing` is false, so a later error, empty answer or second list returns at the guard and the two tabs stay. Two errors in a row also leave the page alone: the second has `noCategories` true, so the "精选" page is not rebuilt for nothing and the user does not lose their place in it. `categoriesMissing` remains true, which keeps the next retry possible.

For the trigger I use the user's return to the page. `onResume` covers coming back from another activity or app, and `onHiddenChanged` covers a switch between tabs that hides and shows fragments. `MainActivity` holds this fragment as the first entry of `mFragments`, so it probably switches by hiding and showing, but that has to be checked. A hidden fragment can still be resumed, so `onResume` skips the retry when `isHidden` is true and leaves it to `onHiddenChanged`. A timer would keep sending requests while nobody looks, and a retry button would need a layout change for something the page can do by itself.

Both callbacks go through `retryMissingCategories`, which asks only when categories are missing and no request is waiting, so a fast sequence of returns sends one request. `requestCategories` is shared with `processLogic`, so the first load sets the same mark. It returns before setting `categoriesLoading` when there is no presenter, since a mark for a request that was never sent would block every later retry. The mark is cleared at the top of `getCategoryList`, before the guard, so that even an ignored answer ends the wait.

That depends on the presenter answering each request through one of the three callbacks. If some path ends silently, `categoriesLoading` stays true and no retry follows, which is no worse than today but is worth checking in the presenter. If the first request fails before the fragment reaches `onResume`, that `onResume` sends one more request straight away. It cannot turn into a loop, because an error does not itself resume the fragment or show it again.

The rebuild replaces the adapter instead of changing the existing one, because `CustomFragmentPagerAdapter` receives its array in the constructor and I do not want to assume that it supports changes afterwards. The "精选" fragment is taken over from `mFragments`, so a rebuild makes no second copy of it. Its view is probably recreated when the pager swaps adapters. The page should cope with that, because with `offscreenPageLimit` at 1 the pager already drops pages more than one step away and brings them back. The only page before a rebuild is the first one, so there is no other selection to restore.

`MainActivity` also looks up `iv0` through `requireView()` on this fragment. The fragment's root view is not replaced by a rebuild, so that lookup keeps working as long as `iv0` sits in the fragment's own layout, which is probably the case. `newInstance(null)` is unaffected. The comments that say the pages are built once are no longer true and need to describe the one possible rebuild.

A test with a fake presenter should pin the order of answers: error then list gives two titles, list then error keeps two, and error then error keeps one with the same adapter. An empty answer as the first result should show "精选". It should also count requests: a return during a pending request adds none, a return after an error adds exactly one, and a return after categories have arrived adds none. Resuming while hidden should add none until the fragment is shown.

@@ -1,6 +1,8 @@
 /*
- * Home tab page. After the view exists it asks its presenter for the goods categories; the answer,
- * or an error, builds the tab strip ctl and the pager svp once, under the child fragment manager.
+ * Home tab page. After the view exists it asks its presenter for the goods categories; the first
+ * answer, empty answer or error builds the tab strip ctl and the pager svp, under the child
+ * fragment manager. While no categories have arrived, it asks again when the user returns to the
+ * page, and the first answer with categories rebuilds the tabs.
  * The header is pushed below the status bar, and the message entry sends users without a token to
  * login.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Home tab: search, scan and message entries on top, then one page per category: "精选" first,
- * then the server's goods categories.
+ * then the server's goods categories. Without categories only "精选" shows, until a request made on
+ * a later return to the page brings them.
  */
 class Index0Fragment : BaseFragment<Index0Contract.Present>(), Index0Contract.View {
 
@@ -47,6 +50,16 @@
     private var mTitle: Array<String>? = null
     private var mFragments: Array<Fragment>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
+
+    /**
+     * True while the pages on screen were built without any category.
+     */
+    private var categoriesMissing = false
+
+    /**
+     * True from a category request until its answer, so a return to the page sends no second one.
+     */
+    private var categoriesLoading = false
 
     /**
      * Each call makes a new presenter and attaches this fragment, which hands the presenter the
@@ -87,18 +100,60 @@
     }
 
     override fun processLogic() {
-        mPresenter?.getCategoryList()
+        requestCategories()
     }
 
     /**
-     * Builds the pages once: "精选" and one MoreFragment per category, whose id is its goods type.
+     * Covers the way back from another screen or app. A hidden page waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryMissingCategories()
+        }
+    }
+
+    /**
+     * Covers the way back from another tab, when the fragment is hidden and shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryMissingCategories()
+        }
+    }
+
+    /**
+     * Asks again only if the last answer left the page without categories and none is on its way.
+     */
+    private fun retryMissingCategories() {
+        if (categoriesMissing && !categoriesLoading) {
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories() {
+        // Without a presenter nothing is sent, so nothing may be marked as loading either.
+        val presenter = mPresenter ?: return
+        categoriesLoading = true
+        presenter.getCategoryList()
+    }
+
+    /**
+     * Builds the pages: "精选" and one MoreFragment per category, whose id is its goods type. Pages
+     * built without categories are replaced by the first answer that has some.
      */
     override fun getCategoryList(mutableList: MutableList<CategoryBean>?) {
-        // Once the adapter is set, later answers leave the tabs as they are, for example an error
-        // after a success or a repeated request.
-        if (adapter != null) return
+        categoriesLoading = false
+        val noCategories = mutableList.isNullOrEmpty()
+        // Tabs with categories stay as they are, for example on an error after a success or a
+        // repeated request. Tabs without categories stay unless this answer has some.
+        if (adapter != null && (!categoriesMissing || noCategories)) return
+        categoriesMissing = noCategories
         val titles = arrayListOf("精选")
-        val fragments = arrayListOf<Fragment>(SelectionFragment.newInstance(null))
+        // A rebuild takes over the "精选" page that is already there.
+        val selection = mFragments?.firstOrNull() ?: SelectionFragment.newInstance(null)
+        val fragments = arrayListOf<Fragment>(selection)
         mutableList?.forEach {
             titles.add(it.name ?: "")
             fragments.add(MoreFragment.newInstance(Bundle().apply {
@@ -111,16 +166,21 @@
         mFragments = fragments.toTypedArray()
         // Uses childFragmentManager because these pages are nested inside this fragment.
         adapter = CustomFragmentPagerAdapter(mFragments, childFragmentManager)
+        // On a rebuild the pager drops its only page, "精选", and starts again at the first one.
         svp.adapter = adapter
         svp.offscreenPageLimit = 1
         ctl.setViewPager(svp, titles.toTypedArray())
     }
 
+    /**
+     * An empty answer is treated like an error: "精选" shows and the next return asks again.
+     */
     override fun onEmpty() {
+        getCategoryList(null)
     }
 
     /**
-     * Without categories the home still shows "精选".
+     * Without categories the home still shows "精选", and the next return to it asks again.
      */
     override fun onError() {
         getCategoryList(null)
